The Run/Reset pair on the control panel can only be driven by clicking the icons. Code that wants to start or reset the tool, such as an auto-start path, has to call the start and stop hooks directly. When it does, the icons no longer match what is happening: Run stays enabled while the tool is running. Nothing can ask the panel whether it is running either. Callers need a way to start and reset the tool from code, with the icons updated exactly as a click would update them, and a way to check whether it is running.

Today the only path that both runs a hook and flips the labels is inside the two anonymous `LabelMouseListener`s built in `createControlPanel`. The Run listener calls `onStart()`, then disables `runLabel` and enables `stopLabel` through the static `getRunLabel`/`getStopLabel` accessors. The Reset listener does the mirror image with `onStop()`. `updateState()` forces the stopped look from outside. There is no public way to do what a click does, and no record of which state the panel is in, apart from reading the labels' enabled flags.

The subclasses `OrganizerPanel` and `WebSeekerPanel` both contain a bare `onStart();` call besides their override. That is probably an auto-start path driven by `isAutoShow()`. It starts the work but leaves the pair in the stopped look: Run enabled, Reset disabled. The user then sees a Run button for something that is already running and cannot reach Reset. The cause sits in this class. The toggle logic lives only inside the click handlers, so anything not coming from a click has no way to reuse it.

I want the logic that a click performs to be a public operation of the panel. I'll add `start()`, which calls `onStart()`, records that the panel is running, and flips the pair to Run disabled and Reset enabled. I'll add `stop()`, which calls `onStop()`, clears the record and flips the pair back. I'll also add `isRunning()`, which reports the record. The two listeners then call `start()` and `stop()` instead of repeating the sequence, so clicks and code share one path and cannot drift apart.

One alternative the code suggests is to derive `isRunning()` from `runLabel.isEnabled()`. That ties the answer to a visual detail and to the borders and enabled flags that `updateState` also touches. A plain `running` field next to the labels is clearer and costs nothing. Another alternative is making `getRunLabel`/`getStopLabel` public so callers can toggle the labels themselves. That spreads the toggle logic further, which is the opposite of what is needed. The static accessors stay as they are, since other code in the package may use them.

I deliberately do not guard `start()` against being called while already running, or `stop()` while stopped. Whether clicks on a disabled label reach `onActivate` depends on `LabelMouseListener`, which I have not checked. Adding a guard could change what a click does today. Each method behaves exactly like the click sequence it replaces, just with the flag kept in step. The ordering stays the same too: the hook runs first, then the toggle. The existing comment about an exception from `onStart` leaving Run enabled therefore remains true. The same exception also leaves `running` false, which is consistent with the labels.

`updateState()` puts the pair back in the stopped look, so it must also set `running` to false. Otherwise `isRunning()` would report true after an external reset. The field is initialised to false at its declaration. Field initialisers of `ControlPanel` run before its constructor body, so `createControlPanel` and any subclass overrides called from the constructor already see a defined value.

Take a fresh panel. `isRunning()` gives false, Run is enabled and Reset disabled. Today a subclass calling `onStart()` directly leaves all of that unchanged even though the work is running. After the change, calling `start()` gives `isRunning()` true, Run disabled and Reset enabled, the same as clicking Run. A following `stop()` or `updateState()` gives false, Run enabled and Reset disabled. If `onStart` throws inside `start()`, `isRunning()` stays false and Run stays enabled. The subclasses can then switch their direct `onStart()` call to `start()`, though that belongs to their own files. Their existing calls still compile and behave as before.

A test should pin down four things. First, `start()` invokes the `onStart` override exactly once and leaves the run label disabled, the stop label enabled, and `isRunning()` true. Second, `stop()` reverses all three and invokes `onStop`. Third, `updateState()` after `start()` clears `isRunning()`. Fourth, an `onStart` override that throws leaves `isRunning()` false with Run still enabled. Since the labels are private, the test can reach them through the package-level `getRunLabel` and `getStopLabel`.

@@ -28,6 +28,11 @@
 
     private JLabel runLabel = new JLabel();
     private JLabel stopLabel = new JLabel();
+
+    /**
+     * True between start and the next stop or updateState; mirrors which label is enabled.
+     */
+    private boolean running = false;
 
     /**
      * Public, so subclasses and other code can set it; isAutoShow reports whether it is selected.
@@ -64,11 +69,37 @@
      * 2-pixel empty borders.
      */
     public void updateState() {
+        running = false;
         runLabel.setEnabled(true);
         stopLabel.setEnabled(false);
 
         runLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         stopLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    }
+
+    /**
+     * Does what clicking Run does: calls onStart, then disables Run and enables Reset. onStart
+     * runs before the toggle, so an exception from it leaves the panel stopped with Run enabled.
+     */
+    public void start() {
+        onStart();
+        running = true;
+        runLabel.setEnabled(false);
+        stopLabel.setEnabled(true);
+    }
+
+    /**
+     * Does what clicking Reset does: calls onStop, then enables Run and disables Reset.
+     */
+    public void stop() {
+        onStop();
+        running = false;
+        runLabel.setEnabled(true);
+        stopLabel.setEnabled(false);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     protected JPanel createPreferencePanel() {
@@ -94,9 +125,7 @@
         // onStart runs before the toggle, so an exception from it leaves Run enabled.
         runLabel.addMouseListener(new LabelMouseListener() {
             public void onActivate() {
-                onStart();
-                getRunLabel(ControlPanel.this).setEnabled(false);
-                getStopLabel(ControlPanel.this).setEnabled(true);
+                start();
             }
         });
         topPanel.add(runLabel);
@@ -109,9 +138,7 @@
         stopLabel.setEnabled(false);
         stopLabel.addMouseListener(new LabelMouseListener() {
             public void onActivate() {
-                onStop();
-                getRunLabel(ControlPanel.this).setEnabled(true);
-                getStopLabel(ControlPanel.this).setEnabled(false);
+                stop();
             }
         });
         topPanel.add(stopLabel);
